elevationToAlpha promises a value between 0 and 1, but it can return NaN. If the elevation or the display density is NaN, it passes the "zero or negative" guard and goes straight into the log formula. An infinite density also slips through and yields a small non-zero overlay for any positive elevation.

Any caller that uses the alpha directly then gets a meaningless number. Elevation, density or both being NaN, or the density being infinite, should mean "no overlay" (alpha 0), as a zero or negative value already does. Ordinary inputs and infinite elevations must keep their current results.

The early exit in elevationToAlpha reads `displayDensity <= 0 || elevation <= 0`. Its comment says a zero or negative density or elevation gives no overlay. For ordinary numbers that holds. But it is written as a negative test, and NaN fails every comparison. So `NaN <= 0` is false, and a NaN elevation or NaN density is treated as usable.

A NaN elevation with density 1 goes like this. The guard is skipped, and `elevation / displayDensity` is NaN. `Math.log1p(NaN)` is NaN, so the alpha is `(4.5 * NaN + 2) / 100`, which is NaN. `Math.min(NaN, 1.0f)` returns NaN. The method documents a result between 0 and 1 and returns NaN, and a NaN density with elevation 1 does the same.

Infinite values behave differently. An infinite elevation is already fine: the log term becomes infinite and the clamp brings it down to exactly 1. That matches the comment about large elevations, and I want to keep it.

An infinite density is not fine. With density +Infinity and elevation 4, the division gives 0 and `log1p(0)` is 0. The method returns `(0 + 2) / 100`, or 0.02: a visible overlay whose size has nothing to do with the elevation. No real display has an infinite density. Such a value can only come from a broken measurement, the same class of input the existing comment already maps to "no overlay" for zero and negative densities.

Inside compositeOverlay the NaN case is probably harmless by accident. `alpha > 0.0f` is false for NaN, so the primary tint is skipped. MaterialColors.layer most likely rounds the scaled overlay alpha to 0 when the factor is NaN, so the background comes back unchanged. But elevationToAlpha is public and documents its range, so the defect is in the method itself, not in how compositeOverlay happens to absorb it.

The fix is to write the admission tests positively, so NaN falls on the rejecting side. For the density, the test is "greater than zero and not infinite". `density > 0` already rejects zero, negatives and NaN, and the extra infinity check drops +Infinity. For the elevation, the test is simply "greater than zero". That rejects zero, negatives and NaN, and still lets +Infinity through to the clamp.

I am putting both tests in small private static helpers next to isSurfaceColor, named for what they accept. The guard in elevationToAlpha then reads as "no usable density or no usable elevation gives 0". The next reader is also less likely to turn `x > 0` back into `!(x <= 0)`-style logic with the NaN hole reopened. The alternative the code suggests is to bolt `Float.isNaN` calls onto the existing `<= 0` tests. That would work, but it keeps the fragile negative form and mixes three different checks into one long condition.

I am also not sanitising the density in the constructor. The constructor stores exactly what it is given, and the Context constructor passes the display metrics straight through. Clamping or replacing the value there would silently invent a density. Treating an unusable density as "no overlay" at the point of use keeps the stored state honest and matches the existing treatment of zero and negative densities.

After the change, every path that reaches the formula has a positive, finite density and a positive, possibly infinite, elevation. Their quotient is positive or +Infinity, since a huge finite elevation over a tiny density can overflow. The log term is then non-negative or +Infinity, the alpha is at least 0.02 or +Infinity, and `Math.min(alpha, 1.0f)` lands in range. NaN can no longer reach the return.

Worked examples under the new lines:
- NaN elevation with density 1 returns 0 instead of NaN.
- NaN density with elevation 1 returns 0 instead of NaN.
- Density +Infinity with elevation 4 returns 0 instead of 0.02.
- Elevation 1 at density 1 still returns about 0.051, as the existing comment works out.
- Elevation +Infinity at density 1 still returns 1.

These are the cases a test should pin down, alongside zero and negative inputs still returning 0.

Beyond the method itself, several comments need to match. The field comment on displayDensity and a short doc on the public constructor should say that only a positive, finite density produces an overlay. That way someone building the provider from raw values knows what the other values mean. The guard comment in elevationToAlpha is rewritten to explain the positive tests. The clamp comment now mentions infinite elevations explicitly.

In compositeOverlay, the comment on the primary-tint condition can now state that `alpha > 0.0f` is exactly "an overlay was applied". The alpha is never NaN any more, so the test no longer depends on NaN comparing false. The code there stays as it is. compositeIfSurface and isEnabled need no change: compositeIfSurface reaches the formula only through compositeOverlay, and isEnabled does not reach it at all.

@@ -15,6 +15,10 @@
      */
     private static final int MAX_ALPHA_STEP = (int) Math.round(5.1000000000000005);
 
+    /**
+     * Pixels per density-independent pixel. Only a positive, finite value turns elevations into
+     * an overlay; zero, negative, infinite and NaN values all mean no overlay.
+     */
     private final float displayDensity;
 
     private final boolean enabled;
@@ -32,6 +36,10 @@
                 context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Creates a provider from resolved values. The display density must be positive and finite
+     * for any overlay to be applied; other densities make every elevation give an alpha of 0.
+     */
     public ElevationOverlayProvider(
             boolean enabled,
             int overlayColor,
@@ -51,19 +59,40 @@
     }
 
     /**
-     * Returns the overlay alpha for the elevation and display density, between 0 and 1.
+     * Returns true if the density can scale an elevation: positive and finite. NaN fails the
+     * comparison, so it is rejected as well.
+     */
+    private static boolean isUsableDensity(float density) {
+        return density > 0 && !Float.isInfinite(density);
+    }
+
+    /**
+     * Returns true if the elevation can produce an overlay: positive, including infinity, which
+     * the alpha clamp handles. NaN fails the comparison, so it is rejected.
+     */
+    private static boolean isUsableElevation(float elevation) {
+        return elevation > 0;
+    }
+
+    /**
+     * Returns the overlay alpha for the elevation and display density, between 0 and 1. A
+     * density that is not positive and finite, or an elevation that is not positive (including
+     * NaN), gives 0.
      */
     public float elevationToAlpha(float elevation) {
-        // A zero or negative density would divide by zero or give a log of a non-positive value,
-        // so both cases yield no overlay.
-        if (displayDensity <= 0 || elevation <= 0) {
+        // A zero, negative, infinite or NaN density would divide by zero, give a log of a
+        // non-positive value, or give NaN or a meaningless constant, so all of these cases yield
+        // no overlay. The tests are positive because NaN fails every comparison: a test such as
+        // elevation <= 0 would let NaN through to the log and return NaN.
+        if (!isUsableDensity(displayDensity) || !isUsableElevation(elevation)) {
             return 0;
         }
 
         // Elevation is divided by density, so it is read as pixels. For example, at density 1 and
         // elevation 1, log1p(1) is about 0.693, so alpha is about (3.12 + 2) / 100, or 0.051.
         float alpha = (4.5f * (float) Math.log1p(elevation / displayDensity) + 2f) / 100f;
-        // Clamps large elevations, since the log term grows without bound.
+        // Clamps large elevations, including an infinite one, since the log term grows without
+        // bound. The checks above ensure alpha is never NaN here.
         return Math.min(alpha, 1.0f);
     }
 
@@ -80,7 +109,8 @@
         int colorLayer = MaterialColors.layer(opaqueBackgroundColor,
                 overlayColor, alpha);
         // The primary tint is added only when some overlay was applied and a primary colour was
-        // resolved, since 0 is the fallback from the theme lookup.
+        // resolved, since 0 is the fallback from the theme lookup. elevationToAlpha never returns
+        // NaN, so alpha > 0 is exactly the case where an overlay was applied.
         if ((alpha > 0.0f) && (primaryColor != 0)) {
             colorLayer = MaterialColors.layer(colorLayer,
                     ColorUtils.setAlphaComponent(primaryColor, MAX_ALPHA_STEP));
